The map page's bridge keeps its own copy of the store id, separate from the one the fragment already holds. The copy has to be handed over in a separate step before the page loads, and both stores must be kept in step. The bridge also keeps the preferences and editor in fields it only uses once. The fragment's id should be the only one, with no hand-over.

The fragment takes the store id in its constructor and keeps it in `storeid`. When the view is created, a new `MyJSBridge` is built, and `bridge.setStoreID(storeid)` copies the same value into a second `storeid` field inside the bridge. From then on, `getStoreID`, `setStoreID` and `goTo` all use the bridge's copy. A comment explains that the copy must happen before `loadUrl`, so that page script reading the id sees this fragment's store. That ordering rule exists only because of the duplicate. If the copy moved below the load, or were forgotten when the bridge is built somewhere else, the page could read null even though the fragment has the id.

`MyJSBridge` is a non-static inner class, so it can already reach the fragment's field directly. It calls `getActivity()` and `startActivity` on the enclosing fragment in the same way. I could keep the bridge field and make it the only copy instead. But the fragment owns the id and gets it from `MapActivity` through the constructor, so the fragment's field is the natural single source. The bridge then reads it and writes it without holding state of its own. I keep `getStoreID`, `setStoreID`, `printInfo` and `goTo` under the same names and with the same signatures, because the page's script probably calls them through `jsinterface`. `setStoreID` now writes to the fragment's field. That has the same effect as before, because nothing in the fragment reads `storeid` after the bridge is built except the bridge itself.

The `preference` and `editor` fields in the bridge are set on every `goTo` and never read anywhere else. They become locals, and the editor is taken directly from `PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()`. The two comments in `goTo`, about `commit` and about finishing the hosting activity, still hold and stay. The steps keep their order: write the preference, build the intent with the same extra, finish, then start the activity.

With `new MapFragment("42")`, the page's `getStoreID()` used to return "42" from the bridge copy, and it still returns "42", now read from the fragment's field. If the page calls `setStoreID("7")` and then `goTo()`, the old code wrote "7" under "SelectedStore" and put "7" in the intent extra. The new code does the same, because `setStoreID` now updates the single field that `goTo` reads. A fragment rebuilt through the empty constructor has a null id, and `getStoreID()` returns null before and after. The edge case that changes is only the hidden one. There is no longer a window in which the bridge exists without the id, so the comment about ordering goes away along with the call.

A test should check three things. `getStoreID()` on a freshly built bridge returns the id given to the constructor, without any setter call. A `setStoreID` followed by `goTo` stores that value under "SelectedStore" in the default shared preferences. The intent that starts `StoreTabActivity` carries the same value as its extra.

@@ -75,9 +75,6 @@
         menu.hideBottomBar();
 
         bridge = new MyJSBridge();
-        // The id is set before the page loads, so page script reading it through the bridge gets
-        // the store of this fragment.
-        bridge.setStoreID(storeid);
 
         web.loadUrl("file:///android_asset/map.html");
         WebSettings websetting = web.getSettings();
@@ -105,10 +102,11 @@
 
     }
 
+    /**
+     * Reads and writes the fragment's own store id, so page script always sees the store the
+     * fragment was built for, without a separate copy to keep in step.
+     */
     final class MyJSBridge {
-        SharedPreferences preference;
-        SharedPreferences.Editor editor;
-        String storeid;
 
         public String getStoreID() {
             return storeid;
@@ -123,9 +121,8 @@
 
         public void goTo() {
 
-            preference = PreferenceManager
-                    .getDefaultSharedPreferences(getActivity());
-            editor = preference.edit();
+            SharedPreferences.Editor editor = PreferenceManager
+                    .getDefaultSharedPreferences(getActivity()).edit();
             // commit writes the value at once, so it is stored before the activity switch.
             editor.putString("SelectedStore", storeid);
             editor.commit();
